When both a maximum width and a maximum height are set, extracted frames are squeezed to exactly that size, so portrait or rotated video comes out visibly distorted. Let the creator of the callback, and anyone calling the bitmap conversion directly, choose for that case to keep the proportions instead: an output that shrinks to the frame within both limits, an output of the exact size with white bars around a centred frame, or an output of the exact size with the overflow cut evenly. Existing calls must keep stretching, and one limit or none must behave as now.

The distortion comes from the branch that runs when maxWidth and maxHeight are both positive. It computes scaleX as maxWidth over originWidth and scaleY as maxHeight over originHeight, each on its own, and sets the result to exactly the two limits. Nothing ties the two scales together, so the picture keeps its shape only when the limits happen to have the same proportions as the frame.

The comment above createRotateBitmap admits this: the aspect ratio can change with both limits, and is kept with one. So a caller who wants undistorted frames has to give up one limit and then has no bound on the other side. That matters most with rotation, because the same pair of limits meets a wide frame in one video and a tall one in the next.

Take the documented case, 640x360 at rotation 90, which is 360x640 upright, and give it limits of 180 and 180. Today scaleX is 0.5 and scaleY is 0.28125, and the output is 180x180 with everything squashed vertically to a little over half of its proper height. With the new choices, the shrinking output becomes 101x180, the padded one stays 180x180 with the frame starting 39.375 pixels from the left, and the cropped one stays 180x180 at scale 0.5 with 70 pixels lost at the top and 70 at the bottom.

A landscape frame shows the other direction. An unrotated 640x360 with maxWidth 320 and maxHeight 240 gets scales of 0.5 and about 0.667 today, so it is stretched taller. Keeping the proportions gives 320x180 when the output shrinks, a 320x240 output with the frame 30 pixels down when padded, and a cropped 320x240 output whose frame is about 426.7 pixels wide and starts about 53.3 pixels left of the edge.

I don't want to simply change what two limits mean. The exact size is documented, and a consumer laying frames out in a fixed grid probably relies on it. For the same reason a boolean for keeping the ratio is too little: once the proportions are fixed, somebody has to decide whether the size gives way, the border appears, or part of the picture goes. Those are three honest answers, and together with stretching they make a small enum, ScaleMode, with STRETCH, FIT, PAD and CROP.

Compatibility is handled by keeping both existing signatures. The three-argument constructor delegates with ScaleMode.STRETCH, and so does the five-argument createRotateBitmap, whose comment therefore stays correct for it. The new constructor keeps the slightly surprising order of maxHeight before maxWidth, since two constructors of one class disagreeing on that would be worse than the order itself. The choice lives in a public field beside the other settings, and onExtractedFrame hands it on with each frame.

For PAD and CROP the arithmetic is short. The two scales already computed are the candidates: the smaller one keeps the whole frame inside the output, the larger one covers the output completely. That single value is used on both axes, and the offset is half the difference between the output side and the scaled frame side. It is positive where a bar belongs and negative where something is cut, so the same formula serves both. The canvas clips whatever falls outside the bitmap, so cropping needs no source rectangle.

The offset has to be applied after the scale. The matrix is built from post operations, with the rotation offsets expressed in source pixels before postScale. Adding the centring there would shrink it along with the picture. A postTranslate following postScale works in output pixels, which is how the offsets are computed. With stretching, one limit or no limit, both offsets are zero and that step leaves the matrix as it was.

FIT needs care with rounding, because a bitmap side is a whole number and the scaled side usually is not. In the first example the width is 101.25 and becomes 101. If I kept drawing at the unrounded scale, a side rounded upwards could leave a thin white line at the edge. So I derive both scales again from the final size, here 101 over 360 horizontally, which is about 0.2806 against 0.28125. The deviation is under a pixel. Since only the side with room to spare is rounded, the result cannot pass its limit.

Very long, thin frames are the other trap. A 4000x10 frame held to 100 by 100 has a scaled height of 0.25, which rounds to zero, and createBitmap rejects a zero height. FIT therefore never goes below one pixel. The neighbouring branch for a lone maxWidth divides integers and could reach zero in the same way, but its results are meant to stay as they are, so I leave it alone.

Two smaller points belong in the comments. Small frames are enlarged in every mode, as stretching does already, because the limits act as a target size here. And the mode has no effect unless both limits are set. The bars are white only if the output is filled with white before the frame is drawn; that is probably so, and I will check it, because PAD depends on it.

Tests should pin the old entry points first: 640x360 at rotation 90 with 180 and 180 still gives 180x180 with the frame filling it. Then each mode should be checked on a portrait and a landscape case for output size, with a white pixel in the bar for PAD and a frame pixel in every corner for CROP. The 4000x10 case should give 100x1 under FIT. Lastly, a lone maxWidth of 180 should give 180x320 in all four modes.

@@ -16,16 +16,39 @@
 import java.io.FileOutputStream;
 
 public class NormalFrameExtractingCallback implements MediaApi.ExtractFrameCallback {
+	/**
+	 * How a frame is placed when both maxWidth and maxHeight are set. With one limit or none the
+	 * aspect ratio is kept anyway, and the mode has no effect. Small frames are enlarged in every
+	 * mode.
+	 */
+	public enum ScaleMode {
+		/** Fills exactly maxWidth x maxHeight. The aspect ratio can change. */
+		STRETCH,
+		/** Keeps the aspect ratio. The output shrinks to the frame, within both limits. */
+		FIT,
+		/** Keeps the aspect ratio. The whole frame is centred in maxWidth x maxHeight on white. */
+		PAD,
+		/** Keeps the aspect ratio. The frame covers maxWidth x maxHeight, the overflow is cut evenly. */
+		CROP
+	}
 	public Paint paint;
 	public int maxWidth, maxHeight;
+	public ScaleMode scaleMode;
 	public File dir;
 	/**
-	 * The constructor takes maxHeight before maxWidth.
+	 * The constructor takes maxHeight before maxWidth. With both set, frames are stretched.
 	 */
 	public NormalFrameExtractingCallback(File dir, int maxHeight, int maxWidth) {
+		this(dir, maxHeight, maxWidth, ScaleMode.STRETCH);
+	}
+	/**
+	 * This constructor takes maxHeight before maxWidth, too.
+	 */
+	public NormalFrameExtractingCallback(File dir, int maxHeight, int maxWidth, ScaleMode scaleMode) {
 		this.dir = dir;
 		this.maxHeight = maxHeight;
 		this.maxWidth = maxWidth;
+		this.scaleMode = scaleMode;
 		this.paint = new Paint();
 	}
 	@Override
@@ -35,7 +58,7 @@
 			int timeMillis,
 			int rotation) {
 		Log.i("NormalFrameExtractingCb", "onExtractedFrame " + index + " " + timeMillis + " " + rotation);
-		bitmap = createRotateBitmap(bitmap, rotation, maxWidth, maxHeight, paint);
+		bitmap = createRotateBitmap(bitmap, rotation, maxWidth, maxHeight, paint, scaleMode);
 		save(bitmap, index, timeMillis);
 	}
 	/**
@@ -45,6 +68,16 @@
 	 * rotation 90 with maxWidth 180 becomes 360x640 upright, then 180x320 at scale 0.5.
 	 */
 	public static Bitmap createRotateBitmap(Bitmap bitmap, int rotation, int maxWidth, int maxHeight, Paint paint) {
+		return createRotateBitmap(bitmap, rotation, maxWidth, maxHeight, paint, ScaleMode.STRETCH);
+	}
+	/**
+	 * As above, but with both limits set, scaleMode decides how the frame is placed. For example,
+	 * 640x360 at rotation 90 with both limits 180 is 360x640 upright. STRETCH squeezes it to
+	 * 180x180, FIT returns 101x180, PAD returns 180x180 with white bars left and right, and CROP
+	 * returns 180x180 without the top and bottom of the frame.
+	 */
+	public static Bitmap createRotateBitmap(Bitmap bitmap, int rotation, int maxWidth, int maxHeight, Paint paint,
+			ScaleMode scaleMode) {
 		int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
 		int originWidth, originHeight;
 		if(rotation % 180 != 0) {
@@ -56,11 +89,29 @@
 		}
 		int resultWidth, resultHeight;
 		float scaleX, scaleY;
+		// Where the scaled frame starts in the output, negative if it is cut off there.
+		float offsetX = 0, offsetY = 0;
 		if(maxWidth > 0 && maxHeight > 0) {
 			scaleX = (float)maxWidth / originWidth;
 			scaleY = (float)maxHeight / originHeight;
 			resultWidth = maxWidth;
 			resultHeight = maxHeight;
+			if(scaleMode == ScaleMode.FIT) {
+				if(scaleX < scaleY) {
+					resultHeight = Math.max(1, Math.round(originHeight * scaleX));
+				} else {
+					resultWidth = Math.max(1, Math.round(originWidth * scaleY));
+				}
+				// Follow the rounded size, so that no white line is left at an edge.
+				scaleX = (float)resultWidth / originWidth;
+				scaleY = (float)resultHeight / originHeight;
+			} else if(scaleMode == ScaleMode.PAD || scaleMode == ScaleMode.CROP) {
+				// The smaller scale keeps the whole frame inside, the larger one covers the output.
+				float scale = scaleMode == ScaleMode.PAD ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+				scaleX = scaleY = scale;
+				offsetX = (resultWidth - originWidth * scale) / 2;
+				offsetY = (resultHeight - originHeight * scale) / 2;
+			}
 		} else if(maxWidth > 0) {
 			resultWidth = maxWidth;
 			resultHeight = originHeight * resultWidth / originWidth;
@@ -91,6 +142,8 @@
 			matrix.postTranslate(0, bitmapWidth);
 		}
 		matrix.postScale(scaleX, scaleY);
+		// The centring offsets are in output pixels, so they come after the scale.
+		matrix.postTranslate(offsetX, offsetY);
 		canvas.drawBitmap(bitmap, matrix, paint);
 		return newBitmap;
 	}
